The tracker converts pad coordinates to millimetres with one density for both axes. Many touch pads report different resolutions along X and Y. On those pads the vertical axis is converted with the horizontal resolution, which causes several problems. Vertical cursor travel is scaled wrongly. The fling speed threshold and the flick travel threshold judge vertical strokes wrongly. Flick directions for diagonal strokes tilt toward the axis that gets overcounted. Callers need a way to give each axis its own resolution through `setPhysicalDensity`, so that positions, distances and velocities are true millimetres on both axes. The existing single-value call must keep working as it does today.

The tracker's job is to express pad touches in millimetres. Everything downstream rests on that: the cursor position, the distances handed to `onMove`, the velocities handed to `onUp` and `onFling`, the `FLING_MIN_VELOCITY` test and the `FLICK_MAX_DISTANCE` test. All of these conversions go through one field, `mDensity`, described as "Pad units per millimetre". `PhysicalMotionEvent` divides both `getX()` and `getY()` by the same density. On lift, `mVelocityTracker.getXVelocity()` and `getYVelocity()` are both divided by `mDensity` as well.

That is only correct when the pad has the same resolution on both axes. Touch navigation hardware often does not: each axis has its own motion range with its own resolution. A caller can only pass one number, so at least one axis is converted with the wrong factor. Every millimetre figure on that axis is then off by the ratio of the two resolutions.

Here is a concrete case. The pad reports 10 units per millimetre in X and 5 in Y, and the caller passes 10. The finger moves 4 mm straight down, which is 20 pad units. Today that becomes 2 mm, so the cursor moves half as far as it should. A downward lift at a true 100 mm/s is 500 units per second, which converts to 50 mm/s. That falls below `FLING_MIN_VELOCITY` of 100, so no fling is reported. With the Y density set to 5, the same stroke gives 4 mm of travel. The lift gives 100 mm/s, which meets the `>=` test and, with 4 mm of travel under `FLICK_MAX_DISTANCE`, produces `onFlick`.

Flicks get the direction wrong too. Take a short stroke of 3 mm right and 4 mm down, which is 30 units in X and 20 in Y. Today `getDirection` sees travelX 3 and travelY 2 and returns `View.FOCUS_RIGHT`. With per-axis densities it sees 3 and 4 and returns `View.FOCUS_DOWN`, which is what the finger actually did. The same holds for `primaryDir`, since it is computed from the converted velocities.

The fix is to keep one density per axis. I will replace `mDensity` with `mDensityX` and `mDensityY`, both defaulting to 1 as the single field did. `PhysicalMotionEvent` will divide X by the X density and Y by the Y density. The velocity conversion on `ACTION_UP` will use the matching density for each component. The flick and fling logic needs no change of its own, because it already works on `PhysicalMotionEvent` coordinates and converted velocities; it only needs those numbers to be right.

For callers, `setPhysicalDensity(float)` has to stay. The view that owns the tracker exposes its own `setPhysicalDensity(float pixelsPerMm)` and forwards a single value. I will keep that method and have it set both axes to the same value, so existing behaviour is unchanged for symmetric pads. Next to it I will add a two-argument overload that takes the X and Y resolutions separately. An overload is the natural shape here: it keeps the name users already know and makes the asymmetric case explicit.

I considered reading the resolutions straight from the event's `InputDevice` motion ranges inside `onGenericMotionEvent`. That would make the tracker override whatever the caller configured. It would also add a device lookup to every event. The existing design has the caller supply the density, so I stay with that and only widen what can be supplied.

The `PhysicalMotionEvent` constructor is package-private and takes `(MotionEvent, float)`. Tests in the same package might build events through it. So I will keep that signature as a delegate that applies the one density to both axes, and add the two-density constructor that does the real work. Existing construction stays source-compatible, and the tracker itself will use the new constructor.

One edge case: the density could change in the middle of a gesture. `mLastEvent` and `mDownEvent` would then hold coordinates converted with the old factors, so the next move would compute its distance across two unit systems. That is already true today with a single density, and the change does not make it worse. Callers set the density when the device is configured, not mid-stroke, so I leave it alone. Zero or negative densities are equally unguarded now, and I keep them that way rather than invent a policy.

A test should create the tracker and call the two-argument `setPhysicalDensity` with, say, 10 and 5. It should then send a touch-navigation down followed by a move of 20 units in Y, and assert that `onMove` receives a `distY` of 4 and a `distX` of 0. A second case should feed a short diagonal stroke and a fast lift, then check that `onFlick` reports the vertical direction. A third should confirm that the one-argument `setPhysicalDensity` still produces identical results on both axes.

@@ -64,10 +64,18 @@
         final float mY;
 
         PhysicalMotionEvent(MotionEvent event, float density) {
+            this(event, density, density);
+        }
+
+        /**
+         * Converts the event's position with a separate density, in pad units per millimetre,
+         * for each axis.
+         */
+        PhysicalMotionEvent(MotionEvent event, float densityX, float densityY) {
             mTime = event.getEventTime();
             mDeviceId = event.getDeviceId();
-            mX = event.getX() / density;
-            mY = event.getY() / density;
+            mX = event.getX() / densityX;
+            mY = event.getY() / densityY;
         }
 
         public long getTime() {
@@ -85,8 +93,9 @@
 
     private float mPhysicalWidth;
     private float mPhysicalHeight;
-    // Pad units per millimetre.
-    private float mDensity = 1;
+    // Pad units per millimetre along each axis; a pad's axes may have different resolutions.
+    private float mDensityX = 1;
+    private float mDensityY = 1;
     private float mPixelWidth;
     private float mPixelHeight;
     // The position, in millimetres.
@@ -107,8 +116,20 @@
         setPhysicalPosition(mX, mY);
     }
 
+    /**
+     * Sets the same pad resolution, in pad units per millimetre, for both axes.
+     */
     public void setPhysicalDensity(float pixelsPerMm) {
-        mDensity = pixelsPerMm;
+        setPhysicalDensity(pixelsPerMm, pixelsPerMm);
+    }
+
+    /**
+     * Sets the pad resolution, in pad units per millimetre, separately for each axis, for pads
+     * whose horizontal and vertical resolutions differ.
+     */
+    public void setPhysicalDensity(float xPixelsPerMm, float yPixelsPerMm) {
+        mDensityX = xPixelsPerMm;
+        mDensityY = yPixelsPerMm;
     }
 
     public void setPixelSize(float width, float height) {
@@ -142,7 +163,7 @@
                 != InputDevice.SOURCE_TOUCH_NAVIGATION) {
             return false;
         }
-        PhysicalMotionEvent current = new PhysicalMotionEvent(event, mDensity);
+        PhysicalMotionEvent current = new PhysicalMotionEvent(event, mDensityX, mDensityY);
         mVelocityTracker.addMovement(event);
         boolean handled = false;
         switch (event.getActionMasked()) {
@@ -165,8 +186,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velX = mVelocityTracker.getXVelocity() / mDensity;
-                float velY = mVelocityTracker.getYVelocity() / mDensity;
+                // Each velocity component is in pad units of its own axis.
+                float velX = mVelocityTracker.getXVelocity() / mDensityX;
+                float velY = mVelocityTracker.getYVelocity() / mDensityY;
                 handled = mTouchListener.onUp(current, velX, velY);
                 if (mDownEvent != null && Math.hypot(velX, velY) >= FLING_MIN_VELOCITY) {
                     float travelX = current.mX - mDownEvent.mX;
